When a consent row goes wrong, nothing says which row it was or why. A missing or out-of-range agreement type fails with one fixed message that names neither the value read nor the row's id. A row built without attributes, or given state it does not recognise, fails later with a bare crash. Missing title or action text is silently blank. When the container overrides the XML required flag, nothing is recorded. I want log output and exception messages that identify the row and explain the cause, with behaviour otherwise unchanged.

The row reads everything from XML in initView: both texts, a required flag and an integer agreement type. It then answers isChecked, isRequired and getType for its container. Most of the ways it can fail are silent, or they fail far from the cause, and nothing it reports says which row is involved. A consent screen probably has several of these rows, and every row inflates the same child ids. When something is wrong, the only thing that tells rows apart is the row's own id and its agreement type. So the first thing I want is a small private helper that names a row. It will give the resource entry name of getId() when there is one, a hex form if the id cannot be resolved, "no id" for View.NO_ID, and then the type, or "unset" while the type is still null. Every log line and the improved exception message will use it. That keeps the wording consistent and avoids repeating the lookup.

The sharpest gap is the type check. getInt returns -1 when layout_gdpr_type is absent. Any value that is not between 0 and GdprAgreementType.values().length - 1 leads to an IllegalStateException whose text is always "GdprCheckView should have correctly specified layout_gdpr_type attribute". In a layout with several rows, or in an inflation stack trace, that message does not tell me whether the attribute is missing or has a wrong value, nor which row it is on. I will keep the exception type and keep that sentence as its prefix, so anything matching on it still matches. After it I will add a parenthesised reason and the row description.

Here is an example. A row with id gdpr_check_view_privacy_policy that leaves out the attribute gets -1. Today it throws the fixed sentence. Afterwards it throws "...layout_gdpr_type attribute (the attribute is missing) on GdprCheckView[gdpr_check_view_privacy_policy, type unset]". If the same row declares 7, the check is false because 7 is not below the enum length. The reason then becomes "value 7 is outside 0 to 3", given the four ordinals the comment above the check names. I compute the upper bound from values().length rather than writing 3, so the message stays correct if the enum grows. The comment above the check needs one more sentence saying that the message now carries this detail.

Describing the row inside initView is safe. The View constructor has already consumed android:id before initView runs, so getId() returns the XML id. getResourceEntryName can throw Resources.NotFoundException for ids that were generated at runtime, so I catch that and fall back to hex. That needs an import of android.content.res.Resources. Logging needs android.util.Log. Both are platform classes, and the file already imports other classes from android.content.res and android.util.

Next come the two texts. typedArray.getText returns null for an absent attribute. That null goes straight into setText, and the row shows a blank title or a blank action. Nothing fails, so nobody notices a typo in the attribute name. Throwing here would break layouts that work today, so a warning is the right weight. I will log one Log.w per missing text, naming which attribute was absent. These checks run before the type is resolved, so these lines will show "type unset". That is still enough, because the id identifies the row.

The Context-only constructor is a quieter trap. It calls super(context) and never calls initView. checkBox and actionView stay null and type is never set. Every accessor except isRequired and getType would then throw a NullPointerException, with no hint that the cause is how the view was built. I do not want to inflate the layout there. The type rule would throw for a row without attributes anyway, and changing that contract is not the point of this work. So the constructor will log a warning at creation saying the row has no children and no agreement type. The describing helper is not useful there, because such a row has no XML id, so the message stays plain.

Restoring state has the same shape of problem. onRestoreInstanceState casts straight to SavedState. If the state is of another class, the ClassCastException says only which classes were involved, not which row received the state. A null state passes the cast and then fails on getSuperState(). I will not change what is thrown. The cast stays where it is, so both cases fail exactly as they do now. Before the cast, I will log an error naming the row and the class it actually received, or "null", so the cause is recorded next to the crash.

On the successful paths I will add debug lines. onSaveInstanceState logs the checked value it stores. onRestoreInstanceState logs the value it restores after setChecked. The comment in restore already points out that setChecked there notifies the checked-change listener. A debug line showing "restored checked=true" for a given row explains a listener firing during recreation, which otherwise looks like a spurious user action. The comment will mention the logging and the unchanged cast behaviour.

setRequired matters because the container recomputes the flag from the type: isRequiredAgreement(type) or an additional-required condition. That overrides whatever the XML said. If a row's XML says required and the container turns that off, or the reverse, isRequired() differs from the layout, and nothing shows where that happened. I will log a debug line only when the value actually changes, giving the old and new values. When the container sets the same value the XML already gave, nothing is logged.

I considered adding a toString on SavedState, or logging inside isChecked, setEnabled and the listener setters. None of those is tied to a failure mode this row actually has, and logging on every getter call would bury the useful lines. I also considered checking findViewById results for null after inflation. The layout is this component's own, so that check would only guard against a broken resource build, which is not the weakness here.

Ordering in initView stays as it is. The text checks go after all three attributes are read and before the type check. A row that lacks both a title and a type therefore logs the title warning first and then throws. That is the most informative order, and it does not change which exception is thrown. The TypedArray is still not recycled when the type check throws, as today. That is left alone, because it is not a diagnostics matter.

The tag will be a private static final String named after the class. It is private, so nothing outside the file can depend on it. No public name changes. The container's setRequired and getType calls still compile and behave the same. A test that inflates a row and calls setChecked(true) also gets the same behaviour, apart from the extra log output.

A test should pin down the new exception text. It should inflate a row without layout_gdpr_type, and a second one with an out-of-range value, and assert that the message keeps the original prefix. It should also assert that the message contains "the attribute is missing" or "value N is outside 0 to 3", plus the row's id entry name. A second test should restore a row with a state that is not SavedState and confirm it still throws ClassCastException. A third could check, through Robolectric's log shadow if the suite uses it, that a row missing layout_gdpr_title_text produces exactly one warning that names that attribute.

The visible effects for callers are new logcat lines under the tag GdprCheckView, and a longer message on the existing IllegalStateException. Nothing else changes: the exception types, the saved parcel layout of one byte after the parent state, and the checked, required and type values.

@@ -8,11 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,8 +32,14 @@
     private GdprAgreementType type;
     private TextView actionView;
 
+    private static final String TAG = "GdprCheckView";
+
     public GdprCheckView(Context context) {
         super(context);
+        // Without attributes there is no agreement type, so no children are inflated and every
+        // accessor that reaches the box or the action view fails on this instance.
+        Log.w(TAG, "GdprCheckView created without attributes; it has no children " +
+                "and no agreement type");
     }
 
     public GdprCheckView(Context context, AttributeSet attrs) {
@@ -70,15 +78,29 @@
         CharSequence titleContent = typedArray.getText(R.styleable.GdprCheckView_layout_gdpr_title_text);
         required = typedArray.getBoolean(R.styleable.GdprCheckView_layout_gdpr_required, false);
 
+        // A row without either text still inflates but shows a blank title or action, so the gap
+        // is only logged.
+        if (titleContent == null) {
+            Log.w(TAG, describeView() + " has no layout_gdpr_title_text; its title is blank");
+        }
+        if (buttonContent == null) {
+            Log.w(TAG, describeView() + " has no layout_gdpr_button_text; its action text is blank");
+        }
+
         // getInt returns -1 when the attribute is absent. That value, and any value outside 0 to 3
         // (the ordinals of GdprAgreementType), throws, so every inflated row must declare its
-        // type. For example, 1 maps to PrivacyPolicy.
+        // type. For example, 1 maps to PrivacyPolicy. The message says whether the attribute is
+        // missing or out of range and names the row, so a faulty layout can be found.
         int typeValue = typedArray.getInt(R.styleable.GdprCheckView_layout_gdpr_type, -1);
         if (typeValue >= 0 && typeValue < GdprAgreementType.values().length) {
             type = GdprAgreementType.values()[typeValue];
         } else {
+            String problem = typeValue == -1
+                    ? "the attribute is missing"
+                    : "value " + typeValue + " is outside 0 to " +
+                    (GdprAgreementType.values().length - 1);
             throw new IllegalStateException("GdprCheckView should have correctly " +
-                    "specified layout_gdpr_type attribute");
+                    "specified layout_gdpr_type attribute (" + problem + ") on " + describeView());
         }
 
         typedArray.recycle();
@@ -108,15 +130,42 @@
         return type;
     }
 
+    /**
+     * Names this row for log lines and exception messages: the resource entry name of its id when
+     * it can be resolved, otherwise its id in hex or "no id", followed by its agreement type once
+     * that is known.
+     */
+    private String describeView() {
+        int id = getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "GdprCheckView[" + idName + ", type " + (type == null ? "unset" : type.name()) + "]";
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state produced by onSaveInstanceState below. The inherited state is
-        // restored first, then the box, and setChecked here also notifies the checked-change
-        // listener.
+        // The cast expects the state produced by onSaveInstanceState below. Any other state is
+        // logged with the row's name and then still fails at the cast or at getSuperState as
+        // before. The inherited state is restored first, then the box, and setChecked here also
+        // notifies the checked-change listener.
+        if (!(state instanceof SavedState)) {
+            Log.e(TAG, describeView() + " cannot restore state of type " +
+                    (state == null ? "null" : state.getClass().getName()) +
+                    "; it expects its own SavedState");
+        }
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
         checkBox.setChecked(ss.checked);
+        Log.d(TAG, describeView() + " restored checked=" + ss.checked);
     }
 
     @Override
@@ -125,6 +174,7 @@
         SavedState ss = new SavedState(superState);
 
         ss.checked = checkBox.isChecked();
+        Log.d(TAG, describeView() + " saved checked=" + ss.checked);
         return ss;
     }
 
@@ -152,6 +202,11 @@
     }
 
     public void setRequired(boolean required) {
+        // The container may override the flag read from XML; record when it actually changes.
+        if (this.required != required) {
+            Log.d(TAG, describeView() + " required changed from " + this.required +
+                    " to " + required);
+        }
         this.required = required;
     }
 
